A transfer amount written the way people often write larger sums, such as "1 500" or "25 000", or pasted with a stray space at either end, is turned down with the amount error although its value is clear. Such amounts should go through as the whole number they show. Oddly spaced input like "1 50" should still get the amount error, since money is at stake.

submitTransfer turns the amount into a number with amount!!.toLong(), and toLong takes nothing but an optional sign and digits. A single space anywhere makes it throw, and the catch for Exception at the end of the function turns that into an ErrorIntent with amount_info_text_error. So "1 500" and "150 " are both answered as if the user had typed nonsense, although neither leaves any doubt about the sum. Amounts copied from a message or a formatted balance probably arrive in just this shape, often with a no-break space that looks like an ordinary one.

The shortest remedy would be to strip every space before parsing, but I don't want that for a transfer. "1 50" would quietly become 150 when the user may have meant 1500, and sending the wrong sum is worse than asking again. I therefore accept spaces only around the amount or where they separate groups of three digits, with one to three digits in the first group. Commas and dots stay out as separators: "1.500" is fifteen hundred to one reader and one and a half to another, and "12.5" has to remain an error.

With the present lines "1 500" throws and ends as the amount error; with the new ones it splits into "1" and "500", both groups pass, and 1500 goes into the RequestTransferFunds. "1 50" throws today and still does, now because its second group has only two digits. "150" has no separator, so it takes the direct toLong path and gives 150 as before. The request still carries a plain Long, so the receiving side sees no new format.

A few corners need care. Two spaces in a row produce an empty group, which fails the length check. A tab or line break inside the number is not a separator, so toLong refuses it, while trim removes one at the ends. Without a digit check, "- 150" would join into "-150" and start to parse, so every group must consist of digits only; ungrouped input with a sign is treated exactly as it is now. Null still fails at the !! and an oversized value still fails in toLong, grouped or not. All of these throw inside the same try, so the existing catch keeps producing the one amount error and no new message is needed. The comment above the parsing line lists examples and has to cover the new cases.

A test should pin that "1 500", the same text with a no-break space, and " 150 " reach transferFunds as 1500, 1500 and 150, and that "1 50", "1  500", "- 150" and "12.5" emit ErrorIntent without any repository call. TransferFundsScreenTest already builds a TransferHandler with a dispatcher and a repository, so the cases probably fit there. Whether the amount field lets a space be typed at all still has to be checked.

@@ -122,9 +122,9 @@
     ) {
         // Any failure here but cancellation, including a missing or malformed amount, is shown as an amount error
         try {
-            // For example, "150" becomes 150, while null, "12.5" or a value beyond Long range
-            // throws and ends in the generic catch below.
-            val amountLong = amount!!.toLong()
+            // For example, "150" becomes 150 and "1 500" becomes 1500, while null, "12.5", "1 50"
+            // or a value beyond Long range throws and ends in the generic catch below.
+            val amountLong = parseAmount(amount!!)
             // The type is sent as its ordinal, so reordering TransferType's constants changes the
             // number sent.
             val request = RequestTransferFunds(
@@ -149,4 +149,23 @@
             outputIntents.emit(ErrorIntent(UiText(R.string.amount_info_text_error)))
         }
     }
+
+    /**
+     * Reads a whole amount that may have spaces around it or between its groups of three digits.
+     * Plain, no-break and narrow no-break spaces count as separators. A separator in any other
+     * place throws NumberFormatException, because "1 50" may well be a mistyped "1 500".
+     */
+    private fun parseAmount(text: String): Long {
+        val groups = text.trim().split(' ', '\u00A0', '\u202F')
+        if (groups.size == 1)
+            return groups.single().toLong()
+
+        // Only digits may stand in a group, so that "- 150" is not joined into "-150".
+        val wellGrouped = groups.first().length in 1..3 &&
+                groups.drop(1).all { it.length == 3 } &&
+                groups.all { group -> group.all { it.isDigit() } }
+        if (!wellGrouped)
+            throw NumberFormatException("Misplaced separator in amount")
+        return groups.joinToString("").toLong()
+    }
 }
